The dialog can record that the user never wants to see a given warning again, but that choice is one-way. Nothing in the dialog lets other code ask whether a warning type is currently switched off, and nothing lets the user get a silenced warning back. The three warning types that can be remembered are also written out twice in the string chain in `close()`. Add a way to ask whether a known warning type is suppressed, and a way to turn one or all of them back on. Unknown types must never create new preference entries. The existing "do not show again" behaviour on OK must stay exactly as it is.

Today `close()` writes a preference only when three things are true. The return code must be OK. The "do not prompt" check box must be selected. `infoType` must be one of "EDITORS_READ_ONLY", "WFM_DS_IMPORT_WARNING" or "EDITORS_SENSEG_WARNING". If all hold, it sets that same string as a boolean key in the plugin's `IPreferenceStore` to true. Any other type, or no type at all, leaves the store untouched. The comment above the chain says so.

The class is the only place that knows which warning types can be remembered and under which keys. Yet it offers no way to read those keys back, and no way to clear them. Code that wants to skip the dialog for a silenced warning, or a preference page that wants a "show all warnings again" action, has to repeat the key strings and the store lookup. Once a user ticks the box and presses OK, the class gives them no route back. That gap fits this file's job, because it owns the "do not show again" contract.

I want a single list of the rememberable types inside the class. I'll make it a private static final array, `WARNING_TYPES`, holding the same three strings in the same order as the current chain. A private helper, `isRememberedType`, walks that array and compares with `WARNING_TYPES[i].equals(warningType)`. Putting the constant on the left keeps a null `infoType` safe, as the current `"...".equals(infoType)` calls are. The if/else chain in `close()` then becomes one check: if the type is remembered, call `store.setValue(infoType, true)`.

That rewrite is safe because every branch of the chain uses the compared string as the key. For a recognised type, `infoType` and the literal are equal, so passing `infoType` writes the same key. For an unrecognised or null type the helper returns false and nothing is written, exactly as now. The OK check and the check-box check around it stay as they are. I'll update the comment to refer to the list instead of saying "these three", since that sentence would otherwise point at code that is no longer there.

On top of the list I add three public static methods. The first, `isWarningSuppressed(String)`, returns false for any type not in the list. For a listed type it returns `store.getBoolean(type)`. The second, `restoreWarning(String)`, sets a listed type back to false and does nothing for anything else. The third, `restoreAllWarnings()`, sets each listed key to false. They are static because asking about or restoring a preference should not require building a dialog with a shell, title and buttons. That is what a preference page or a caller deciding whether to open the dialog needs.

One could add an instance getter, or have the caller pass in a preference store. The file already gets its store from `WorkbenchPlugin.getDefault().getPreferenceStore()`, so the new methods do the same. That keeps one source of truth for where the flags live. Whether the store comes from this plugin or another is not the caller's decision today, and I don't want to make it one.

To restore, I write false with `setValue(key, false)` instead of calling `setToDefault`. Writing false mirrors the `setValue(key, true)` in `close()` and gives a known result regardless of any default a preference initializer might declare. I can't rule out that some initializer gives one of these keys a default of true, though it probably doesn't. An explicit false is what "show this warning again" means.

I also want to keep foreign keys out of the store, which matches what `close()` already guarantees. Without the guard, `restoreWarning("SOMETHING_ELSE")` would plant a false value under an arbitrary key, and `isWarningSuppressed` would read keys this class never writes. Both public methods therefore go through `isRememberedType`. The array stays private so no caller can change what `close()` treats as rememberable.

Two examples. First, the dialog is opened after `setWarningType("EDITORS_SENSEG_WARNING")`, the box is ticked and OK is pressed. Under the current lines the third branch runs and "EDITORS_SENSEG_WARNING" becomes true. Under the new lines `isRememberedType` returns true and `store.setValue("EDITORS_SENSEG_WARNING", true)` runs, so the result is identical. After that, `isWarningSuppressed("EDITORS_SENSEG_WARNING")` returns true. A call to `restoreWarning("EDITORS_SENSEG_WARNING")` sets it back to false, and the same query then returns false.

Second, `setWarningType("FOO")` with the box ticked and OK pressed leaves the store unchanged under both the current and the new lines. `isWarningSuppressed("FOO")` returns false, `restoreWarning("FOO")` returns without touching the store, and `restoreAllWarnings()` writes only the three listed keys. The same holds for null: no `setWarningType` call, or a null argument, never matches, so nothing is written or read.

Callers are unaffected. They construct the dialog with the same seven arguments and pass one of the three known strings, or in the runner's case whatever `infoType` it holds, to `setWarningType`. Neither the constructor nor `setWarningType` changes, and `close()` still returns `super.close()`. The preference keys and their stored boolean form are unchanged, so saved workspace preferences keep their meaning. I'll extend the class comment and the `setWarningType` documentation to say which types are remembered and that they can be queried and restored.

A test should pin down several things. For each of the three types, ticking the box and pressing OK stores true, and cancelling stores nothing. An unknown type and a null type never touch the store, whether through `close()` or the new methods. `isWarningSuppressed` tracks the stored value. `restoreWarning` clears only the named listed key. `restoreAllWarnings` leaves all three keys false and writes nothing else. A check that the list matches the three literal keys guards the stored format.

@@ -14,7 +14,9 @@
 /**
  * A dialog box for giving the user the functionality to check a "Do not show
  * again" checkbox to enable and disable related warnings, depending on the
- * warning type.
+ * warning type. Warnings silenced this way can be queried with
+ * {@link #isWarningSuppressed(String)} and shown again with
+ * {@link #restoreWarning(String)} or {@link #restoreAllWarnings()}.
  */
 public class InfoDialog extends MessageDialog {
 
@@ -26,6 +28,13 @@
 			+ "Rights Reserved. US Government Users Restricted Rights - "
 			+ "Use, duplication or disclosure restricted by "
 			+ "GSA ADP Schedule Contract with Acme Ltd.";
+
+	/**
+	 * Warning types whose "do not show again" choice is stored in the
+	 * preference store, each under a boolean key of the same name
+	 */
+	private static final String[] WARNING_TYPES = { "EDITORS_READ_ONLY",
+			"WFM_DS_IMPORT_WARNING", "EDITORS_SENSEG_WARNING" };
 
 	/**
 	 * Warning type flag
@@ -93,14 +102,10 @@
 			IPreferenceStore store = WorkbenchPlugin.getDefault()
 					.getPreferenceStore();
 			if (checkBoxNoPrompt.getSelection()) {
-				// Only these three warning types are stored. An unknown or unset type leaves the
-				// preferences unchanged.
-				if ("EDITORS_READ_ONLY".equals(infoType))
-					store.setValue("EDITORS_READ_ONLY", true);
-				else if ("WFM_DS_IMPORT_WARNING".equals(infoType))
-					store.setValue("WFM_DS_IMPORT_WARNING", true);
-				else if ("EDITORS_SENSEG_WARNING".equals(infoType))
-					store.setValue("EDITORS_SENSEG_WARNING", true);
+				// Only the warning types in WARNING_TYPES are stored. An unknown or unset type
+				// leaves the preferences unchanged.
+				if (isRememberedType(infoType))
+					store.setValue(infoType, true);
 			}
 		}
 
@@ -111,10 +116,69 @@
 	/**
 	 * Set the warning type
 	 * 
+	 * Only the types in WARNING_TYPES have their "do not show again" choice
+	 * stored.
+	 * 
 	 * @param warningType
 	 */
 	public void setWarningType(String warningType) {
 		infoType = warningType;
 	}
 
+	/**
+	 * Tells whether the user has chosen not to be shown the given warning type
+	 * again.
+	 * 
+	 * @param warningType
+	 * @return true if the warning type is a remembered type and its "do not
+	 *         show again" preference is set; false otherwise
+	 */
+	public static boolean isWarningSuppressed(String warningType) {
+		if (!isRememberedType(warningType))
+			return false;
+		IPreferenceStore store = WorkbenchPlugin.getDefault()
+				.getPreferenceStore();
+		return store.getBoolean(warningType);
+	}
+
+	/**
+	 * Shows the given warning type again by clearing its "do not show again"
+	 * preference. Unknown warning types are ignored.
+	 * 
+	 * @param warningType
+	 */
+	public static void restoreWarning(String warningType) {
+		if (!isRememberedType(warningType))
+			return;
+		IPreferenceStore store = WorkbenchPlugin.getDefault()
+				.getPreferenceStore();
+		store.setValue(warningType, false);
+	}
+
+	/**
+	 * Shows all remembered warning types again by clearing their "do not show
+	 * again" preferences.
+	 */
+	public static void restoreAllWarnings() {
+		IPreferenceStore store = WorkbenchPlugin.getDefault()
+				.getPreferenceStore();
+		for (int i = 0; i < WARNING_TYPES.length; i++)
+			store.setValue(WARNING_TYPES[i], false);
+	}
+
+	/**
+	 * Checks whether the "do not show again" choice of the given warning type
+	 * is stored
+	 * 
+	 * @param warningType
+	 * @return true if the warning type is one of WARNING_TYPES
+	 */
+	private static boolean isRememberedType(String warningType) {
+		for (int i = 0; i < WARNING_TYPES.length; i++) {
+			if (WARNING_TYPES[i].equals(warningType))
+				return true;
+		}
+		return false;
+	}
+
 }
